The day menu's title shows only the date. When a cycle is loaded for the tapped day, the title should also show which day of that cycle it is, counting the start day as 1. Users then see where they are in their cycle without counting cells.

Today the title is set straight from DateFormat.format("dd MMMM yyyy ", selectedDay). The menu already knows the period that applies to the tapped day: periodId, periodStart and the other period fields are filled in just before the dialog is built. But none of this reaches the title, so the one thing users usually want from a day view, their cycle day, is missing. The class comment says only that the dialog is filled and shown, and it gets a clause about the title.

I compute the cycle day where the title is built, from periodStart and selectedDay. The rows list is no place for it, because DayMenuAdapter and DayMenuActionClick act by row position, and an extra row would shift every action after it. As far as I can tell no string resource fits, so the number goes in brackets after the date, behind the trailing space the format already has. I read periodId != 0 as "a period was loaded". It is probably reset to 0 before the lookup, and SQLite ids start at 1.

The difference is not a plain division by 86400000. periodStart is a startOfDay value, but selectedDay can carry up to 999 ms past midnight. A daylight-saving change inside the span also makes the gap an hour short or long. Rounding the quotient and adding 1 absorbs both. The period lookup accepts any START up to selectedDay plus one day, so a period starting at the next midnight can be the one chosen. It rounds to -1 and gives day 0, so I show the number only when it is at least 1. A day long after the last period still shows a large count, which is the honest answer. The OVUL handling and the row order stay as they are.

Take periodStart as 1 March 00:00 and selectedDay as 5 March 00:00:00.500. Today the title reads "05 March 2024 ". With the change the gap is 4 days and 500 ms, which rounds to 4, and the title reads "05 March 2024 (5)". On a day with no period loaded the title stays "05 March 2024 ". A test should pin down the start day giving (1), the DST-shortened day and the next-midnight case giving no bracket.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the day menu for a tapped calendar cell. It loads that day's PERIOD, FISHKI, symptom and
- * pill records into the fragment, then fills and shows owner.owner.menuDialog.
+ * pill records into the fragment, then fills and shows owner.owner.menuDialog. The dialog title
+ * holds the date and, when a period is loaded, the day of that cycle in brackets.
  */
 class DayMenuItemClick implements AdapterView.OnItemClickListener {
 
@@ -202,7 +203,20 @@
 
 				TextView titleTV = (TextView) owner.owner.menuDialog.findViewById(R.id.title);
 				titleTV.setTypeface(owner.owner.lightFont);
-				titleTV.setText(DateFormat.format("dd MMMM yyyy ", owner.owner.selectedDay));
+				// When a period was loaded, the title also shows the day of its cycle in brackets,
+				// counted from 1 on the START day. Rounding absorbs the leftover milliseconds of
+				// selectedDay and a one-hour daylight saving shift.
+				CharSequence title = DateFormat.format("dd MMMM yyyy ", owner.owner.selectedDay);
+				if (owner.owner.periodId != 0) {
+					long cycleDay = Math.round((owner.owner.selectedDay - owner.owner.periodStart)
+							/ 86400000.0) + 1;
+					// A period that starts at the next midnight also passes the query above, but
+					// gives day 0 here and is left out.
+					if (cycleDay >= 1) {
+						title = title + "(" + cycleDay + ")";
+					}
+				}
+				titleTV.setText(title);
 
 				// Rows follow in this order: note, symptoms, pills, sex, mood, intensity or mucus,
 				// the ovulation toggle only outside the period, then help. DayMenuAdapter and
